The route number style table can be broken by a careless edit, and today nothing notices. If a type code is added twice, only the first row is ever returned and the second silently does nothing. A row with a null style looks exactly like an unknown code, and a zero or negative code would map a value that means "absent" to a real style. A row out of order or a null row also goes unnoticed.

The table should refuse to load when any of this happens. The error should name the offending type and position, so the mistake surfaces on first use rather than as a wrongly drawn sign.

The class keeps one static array of rows. Each row pairs an int type code with a RouteNumberStyle, and getRouteNumberStyle walks the array and returns the style of the first row whose type matches. The comment above the table already admits the weak spot: if a duplicate type were added, only its first entry would ever be returned. The constructor comment admits a second one: a null style is stored as given, and the lookup then returns null exactly as it does for a missing type. Nothing in the class checks either case, so the table's correctness rests entirely on whoever edits it next.

These are not abstract worries for this file. The table is long and repetitive, and its rows differ only in a code and a few enum and color arguments, so copying a row and forgetting to change the number is the most likely mistake. Today that mistake is invisible. Say someone appends a second row for 5405 right after the existing one, meaning to restyle it. getRouteNumberStyle(5405) keeps returning the first row's style, the white and black E_USA_2 sign, and the new row is dead. No error and no warning appear, just a sign that does not change.

The null-style case is worse in a quiet way. SignpostPanel asks getRouteNumberStyle for a style id and only goes ahead when the answer is not null. A row that exists but carries no style would therefore behave, from the panel's side, as if the code were unknown, and the route number would probably not be drawn at all. Nobody would suspect that a row existed.

Then there are codes that are not positive. The trailing comment in getRouteNumberStyle says 0 and negative values fall through to null. Callers probably use those values to mean "no route number style", so a row keyed 0 or below would turn an absent value into a drawn sign. Every code in the table today is positive. Treating a non-positive code as a table error keeps that comment true by construction, not by luck.

A null row is the last gap. The array initializer would accept a stray null. getRouteNumberStyle would then throw a NullPointerException on RouteNumberColors[i].type() for any lookup that reaches that position, while lookups that match earlier rows would go on working. That failure depends on which type was asked for.

I want all of this caught once, when the class initializes, because the table never changes afterwards. The row fields are written only by the constructor, and the class has no setters. A check that runs right after the array is built is therefore enough forever. It costs one pass over the rows at load time and nothing per lookup. So I put a static initializer directly below the table that calls a private validateTable method.

The order of that initializer matters for the same reason the table must stay below the color fields. Java runs static initializers in textual order, so the block has to come after the array declaration. Above it, the block would see a null array. The check treats a null table as its own error with its own message, so a misplaced block shows up as that and not as a NullPointerException. It also rejects an empty table, because every lookup would then return null and every route number would vanish.

The row checks are straightforward. For each position the method rejects a null row, a type that is zero or below, and a null style. It then compares the type with the previous row's type. If they are equal, it reports the type as appearing twice, giving both positions. If the new type is lower, it reports the row as out of order, naming both types and both positions. Strict ascending order is a little more than "no duplicates", but it earns its place. With strict ascent, any duplicate anywhere in the array must either sit next to its twin or break the order somewhere between them, so one comparison with the previous row catches both. Checking for duplicates without order would need a set or a nested loop. The table is already sorted, its comment says so, and keeping it sorted makes it easier to read.

I considered other places for these checks. A null check in the RouteNumber constructor would catch a null style, but not duplicates or order, and it would split the rules across two places. Making getRouteNumberStyle skip null rows or prefer the last duplicate would hide the mistake rather than expose it, and it would change what lookups return. Falling back to a default style for unknown codes would break the panel's null test, which is how it decides whether to draw at all. Failing class initialization is the only option that leaves every correct lookup untouched and makes every incorrect table loud.

The failure is an IllegalStateException thrown from the static initializer. Callers will see it wrapped in an ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. That is harsh, but the table is source code, not input. A broken table is a programmer error that any run or test touching signposts will hit at once, so it cannot slip into a release unnoticed. The messages carry the offending type and the array position, so the fix is obvious from the message alone.

With the current rows the check passes. All codes are positive, each row carries a constructed style, and the codes rise from row to row up to 5400 and 5405 at the end. So getRouteNumberStyle still returns the same style objects it returns today, and unknown codes still give null. The lookup loop itself is unchanged and still does not depend on order. If someone appends a row for 5400 after 5405, the class now refuses to load with a message that 5400 is below 5405, naming both positions. Appending a second 5405 gives the "appears twice" message. Today both edits load silently and the new row is never used.

Several comments become false and need mending. The class header should say that the table is checked and what a failed check does. The table comment should say that order is now required and that a duplicate stops loading, not that only the first entry is returned. The constructor comment can no longer say that a stored null style reaches callers as null; it should say the constructor still accepts anything and the check rejects it. The getRouteNumberStyle doc and its trailing comment can now promise that null only ever means "not in the table", and that 0 and negative codes cannot be table keys. The comment on the type field can note that immutable rows are what make a single check enough.

A test should pin down that the class loads with the current table and that every code in it returns a non-null style. It should check that codes between entries, 0 and negative values still return null, and that the same code returns the same object twice. The rows are a private nested class, so the failing cases cannot easily be built from a test. They are best covered by reading the messages and by a throwaway local run with a corrupted row while developing.

@@ -4,7 +4,11 @@
  * the color constants declared above the table. getRouteNumberStyle scans that table and returns
  * the matching style, or null when the code is absent. The nested RouteNumber class only holds one
  * row of the table. All state is static and is built once when the class initializes, so callers
- * need no setup and no instance.
+ * need no setup and no instance. The table is checked right after it is built: a missing row, a row
+ * without a style, a type code that is not positive, and a code that repeats or breaks the
+ * ascending order all fail class initialization with an IllegalStateException (which callers see
+ * wrapped in an ExceptionInInitializerError). A broken table is therefore noticed on first use,
+ * instead of quietly mapping a code to the wrong style or to none.
  */
 package com.altevo.navigator.signpost;
 
@@ -50,9 +54,11 @@
 /**
  * Java runs static initializers in textual order, so this table must stay below the color fields.
  * If it were moved above them, each color would read as 0, which is fully transparent black.
- * Entries are in ascending type order and no type appears twice, but the lookup does not rely on
- * order. If a duplicate type were added, only its first entry would ever be returned. Entries with
- * identical arguments, such as 3205, 3210 and 3215, still get separate style objects.
+ * Entries must be in strictly ascending type order, which also means no type appears twice. The
+ * lookup itself does not rely on order, but the check below the table does. A duplicate type would
+ * leave its later entry unreachable, so the table refuses to load with one instead of silently
+ * returning only the first. Entries with identical arguments, such as 3205, 3210 and 3215, still
+ * get separate style objects, since only their type codes have to differ.
  */
 private static RouteNumberColors.RouteNumber[] RouteNumberColors =                     // style of each route number type
   {
@@ -138,7 +144,54 @@
   };
 
 /**
- * Returns RouteNumberStyle object of route number type, or null if not found.
+ * Runs once, after the table above has been built. It must stay below the table for the same
+ * textual-order reason the table stays below the colors. Placed above it, it would see a null
+ * table and report that instead of checking the rows.
+ */
+static
+  {
+  validateTable();
+  }
+
+/**
+ * Checks every row of the table and throws IllegalStateException at the first problem. Every row
+ * must exist, carry a positive type code and a non-null style, and have a type code strictly
+ * greater than the row before it. Strict ascent means any repeated code either sits next to its
+ * twin or breaks the order somewhere between them, so comparing each row with its predecessor is
+ * enough to catch duplicates as well. A null style is rejected because getRouteNumberStyle would
+ * return it as null, which callers cannot tell apart from an unknown code.
+ */
+private static void validateTable()
+  {
+  if (RouteNumberColors == null)
+    throw new IllegalStateException("route number style table is not built yet");
+  if (RouteNumberColors.length == 0)
+    throw new IllegalStateException("route number style table is empty");
+
+  int previousType = 0;
+  for (int i = 0; i < RouteNumberColors.length; i++)
+    {
+    RouteNumber row = RouteNumberColors[i];
+    if (row == null)
+      throw new IllegalStateException("route number style table has no entry at index " + i);
+    if (row.type() <= 0)
+      throw new IllegalStateException("route number type " + row.type() + " at index " + i + " is not positive");
+    if (row.style() == null)
+      throw new IllegalStateException("route number type " + row.type() + " at index " + i + " has no style");
+
+    if (i > 0 && row.type() == previousType)
+      throw new IllegalStateException("route number type " + row.type() + " appears twice, at index " + (i - 1) + " and " + i);
+    if (i > 0 && row.type() < previousType)
+      throw new IllegalStateException("route number type " + row.type() + " at index " + i + " is below type " + previousType + " at index " + (i - 1));
+
+    previousType = row.type();
+    }
+  }
+
+/**
+ * Returns RouteNumberStyle object of route number type, or null if not found. Because the table is
+ * checked when the class initializes, a null result always means the type is not in the table,
+ * never a row that was stored without a style.
  */
 public static RouteNumberStyle getRouteNumberStyle(int type)
   {
@@ -154,8 +207,9 @@
       return  RouteNumberColors[i].style();
     }
 
-  // This is reached for any type not in the table, including 0 and negative values. Callers must
-  // handle null, because nothing here falls back to a default style.
+  // This is reached for any type not in the table, including 0 and negative values, which the
+  // table check keeps out of the table altogether. Callers must handle null, because nothing here
+  // falls back to a default style.
   return null;
   }
 
@@ -167,14 +221,16 @@
   {
   /**
    * This field is written only by the constructor, and nothing in this class changes it or style
-   * afterwards, so a row never changes once the table is built.
+   * afterwards, so a row never changes once the table is built. That is why checking the table
+   * once, when the class initializes, is enough.
    */
   private int type;
   private RouteNumberStyle style;
   
   /**
-   * Stores both arguments as given. A null style would be stored here, and getRouteNumberStyle
-   * would then return null exactly as it does when the type is not found.
+   * Stores both arguments as given, without checking them. A null style or a type that is not
+   * positive is still accepted here, but validateTable rejects such a row when the table is built,
+   * so getRouteNumberStyle never hands out a null that was stored rather than not found.
    */
   RouteNumber(int _type, RouteNumberStyle _style)
     {
